The saved-card tests for adding, making a default and removing check mostly positions and counts, so some wrong outcomes still pass. Removing the wrong card passes because one card is left either way. A default that never moves passes if the stored order flips. Losing an old card while adding a new one can also go unseen. Nothing checks that a tap alone changes nothing before it is confirmed. These tests should fail whenever the wrong card is affected, or when the change happens before confirmation. Keep every existing check.

The three tests that alter stored cards all say in their comments what should happen, but their assertions prove less than that. They look at the size of the list, at one card's id, or at the primary flag of whatever sits at index 0 and index 1. None of them remembers which cards were there before the action, so none can tell whether the right one was affected. That is the fault I want to fix: the tests give a pass to outcomes they exist to catch.

Removal is the clearest case. Call the stored cards A and B, with A the default. The test taps the delete icon in row 1, confirms, and then wants one saved card and one list item. If the screen deletes A by mistake, the store holds only B, the size is 1, the adapter count is presumably 1 too, and the test passes. With the ids taken beforehand as A, B, I expect the list after removal to equal just A. The faulty result is just B, so the comparison fails and both lists appear in the message.

The default-card test has a subtler hole. It asks that index 1 is primary and index 0 is not. Suppose the action never moves the default but stores the cards in the order B, A. Index 1 is then A, still primary, and index 0 is B, not primary, so both assertions hold although the default is unchanged. Under the new checks the ids read B, A where A, B is wanted, and the primary ids read A where B is wanted. The first of those comparisons already stops the test.

The add test is stronger, because it pins the id card03 in third place and a total of three. Still, it says nothing about the other two entries. If storing the server's answer replaced A with a second copy of B, the store would hold B, B, card03, and both assertions would pass. Comparing the first two ids with those recorded just before the form is submitted closes that. I also want to see that card03 is absent from the recorded ids, since otherwise its presence afterwards would prove nothing about adding.

The comments in the default and removal tests also claim that the tap waits for a confirmation, yet neither test looks at the store between the tap and the press on btnPositive. If the screen saved the change on the tap and the confirmation merely repeated it, the end state would be right and the tests would pass. So I read the store once more after the first idle and require it to be as it was: the primary is still A in one test, both ids are still there in the other, and the list still has two items.

To express this I add two small helpers, savedIds and primaryIds, next to savedCards. Each walks the stored cards and collects ids, the second only for cards whose isPrimary is true. Returning a list for the primaries rather than a single id matters, because the comment in the default test promises that only one card is primary. A list exposes zero or two primaries as readily as the wrong one. They go through savedCards, which asks the preferences for the user on each call, so the reading after an action is not a leftover from before it.

I compare ids rather than Card objects. Whether Card defines equality is something I would have to look up, and two readings from the preferences probably give separate instances. Plain strings also survive if the screen mutates an object that the test already holds. I could hard-code the ids of the two starting cards as card03 is hard-coded, but that ties three tests to the signed-in user's data for no gain, whereas recording them first states the intent directly: the same cards as before, apart from the one acted on.

The recorded list is an ArrayList, so subList gives the expected part and list equality does the rest, with one extra import. All of this depends on the two starting cards having different, non-null ids. That is probably so given the id the third one gets, but it still has to be checked in the sign-in data, because equal ids would leave the comparisons blind.

I leave one thing open on purpose. After adding a card I do not assert which one is primary, because nothing in that test says whether a new card takes over the default, and guessing would write a rule into the test. For removal I do assert it: deleting the card that is not the default has no reason to touch the one that is, so A should remain both stored and primary.

Every existing assertion stays, including the counts and the index-based flags, since they read well and cost nothing. The one comment about confirming the default is reworded to say that nothing is stored until then, which the test now verifies. If any of the stricter comparisons fails on the current screen, that is a finding about the screen or the canned answers, and the comparison should not be relaxed to suit it.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.beltavik.baselibrary.custom.inputfield.CustomInputField;
 import com.beltavik.baselibrary.custom.recyclerlayout.CustomRecyclerLayout;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +68,31 @@
         return TestApp.prefs().getUserDetails().getCards();
     }
 
+    /**
+     * The ids of the stored cards in their stored order, so a test can tell which cards are left
+     * and not only how many.
+     */
+    private static List<String> savedIds() {
+        List<String> ids = new ArrayList<>();
+        for (AddCardResp.Card card : savedCards()) {
+            ids.add(card.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of all stored cards marked primary. A list, so that none or two of them show up too.
+     */
+    private static List<String> primaryIds() {
+        List<String> ids = new ArrayList<>();
+        for (AddCardResp.Card card : savedCards()) {
+            if (card.isPrimary()) {
+                ids.add(card.getId());
+            }
+        }
+        return ids;
+    }
+
     /** 12: the stored cards show when the screen opens, the primary one ticked. */
     @Test
     public void manageCardsShowsTheStoredCards() {
@@ -101,12 +127,16 @@
         type(form, R.id.cardCvv, "123");
         assertTrue(form.findViewById(R.id.btnAddCard).isEnabled());
 
+        List<String> before = savedIds();
+        assertFalse(before.contains("card03"));
         form.findViewById(R.id.btnAddCard).performClick();
         TestApp.idle();
 
         // The server's card is appended as the third, under the id it was given.
         assertEquals(3, savedCards().size());
         assertEquals("card03", savedCards().get(2).getId());
+        // The two cards stored before it are still there, in their places.
+        assertEquals(before, savedIds().subList(0, 2));
         assertTrue(form.isFinishing());
         // The form finishes with RESULT_OK so the calling screen knows a card was added.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -143,14 +173,21 @@
     @Test
     public void setDefaultCard() {
         FragmentContainerActivity screen = MainStart.container(CardManageFragment.class, null);
-        // Row 1 is the non-default card. The tap asks for confirmation, and btnPositive confirms
-        // it.
+        List<String> before = savedIds();
+        assertEquals(before.subList(0, 1), primaryIds());
+        // Row 1 is the non-default card. The tap only asks for confirmation: the stored default
+        // stays until btnPositive confirms the change.
         Screens.row(cardList(screen), 1).performClick();
         TestApp.idle();
+        assertEquals(before.subList(0, 1), primaryIds());
         screen.findViewById(R.id.btnPositive).performClick();
         TestApp.idle();
 
+        // The same cards are stored in the same order. Without this, a swapped order could pass
+        // for a changed default.
+        assertEquals(before, savedIds());
         // Only one card is primary afterwards: the one just chosen.
+        assertEquals(before.subList(1, 2), primaryIds());
         assertTrue(savedCards().get(1).isPrimary());
         assertFalse(savedCards().get(0).isPrimary());
     }
@@ -159,12 +196,18 @@
     @Test
     public void removeCard() {
         FragmentContainerActivity screen = MainStart.container(CardManageFragment.class, null);
+        List<String> before = savedIds();
         // The delete icon sits inside the row, and removal waits for the same confirmation button.
         Screens.row(cardList(screen), 1).findViewById(R.id.imgDelete).performClick();
         TestApp.idle();
+        assertEquals(before, savedIds());
+        assertEquals(2, cardList(screen).getAdapter().getItemCount());
         screen.findViewById(R.id.btnPositive).performClick();
         TestApp.idle();
 
+        // The card left is the one whose icon was not tapped, and it is still the default.
+        assertEquals(before.subList(0, 1), savedIds());
+        assertEquals(before.subList(0, 1), primaryIds());
         // The stored cards and the list both drop to one.
         assertEquals(1, savedCards().size());
         assertEquals(1, cardList(screen).getAdapter().getItemCount());
